The activity list can only be changed by handing over a complete new list, which redraws every row even when a single entry was added, replaced or removed. A click listener set while rows are already displayed also never reaches them until they happen to be bound again. Callers should be able to append entries, insert one, replace one or remove one, with only the affected rows refreshed and every row still acting on its correct position. Setting a different listener should take effect on displayed rows too. Full replacement must keep working as it does today.

The adapter has exactly one way to change its contents. setData clears skill_list, copies the given entries in and calls notifyDataSetChanged, so the RecyclerView is told that anything may have changed. That is the right message when a whole new list arrives, but it is the wrong one when a caller only wants to drop one entry or add a few at the end. Such a caller has to keep a parallel list, alter it there and pass all of it back through setData.

A small case shows the cost. With three entries A, B and C displayed and B no longer wanted, the caller passes a list of A and C. The adapter empties its list, copies both back and announces a complete change. The RecyclerView cannot tell that A is untouched and that C merely moved up, so it binds every visible row afresh and has no removal to animate.

The second gap is in setListener. It only assigns the field, and its own comment says that rows bound later are the only ones to get the new listener. If three rows are on screen when a different listener is set, all three keep whatever they were handed at bind time, possibly null, while a row scrolled into view afterwards gets the new one. One list can therefore answer taps in two different ways. It is the same weakness from another side: the adapter has no means of refreshing rows except through a full setData.

I want the adapter to own these small changes, because it holds the private list and knows which notification matches each alteration. addData appends, insertData puts one entry at a position, updateData replaces one and removeData takes one out and returns it. Each alters skill_list first and announces it immediately afterwards in the same method, which is the order RecyclerView needs for its item count to agree with what it has been told.

The part that is easy to get wrong is the position. Binding hands the holder a position and the whole list, and the holder picks its entry from them, so it probably keeps that number for its click handling. A bare notifyItemRemoved slides the following rows up without binding them again, and a later tap on C would still use position 2 in a list whose last index is now 1. So after an insertion or removal I also rebind every row behind the changed one. I put that in one private helper, rebindRows, which takes a start position and covers everything from there to the end.

Going back to A, B and C, removeData(1) leaves A and C, announces a removal at 1 and then calls rebindRows(1). The count there is 2 minus 1, so one row is marked as changed: C at its new position 1. A is not announced at all. Calling removeData(2) on the original three leaves two entries, the helper computes a count of 0 and announces nothing further, because no row has shifted. For an append, addData with two entries on a list of three starts at 3 and announces two inserted rows there, and the earlier positions still hold.

DiffUtil inside setData is the obvious alternative, and I decide against it. It needs a rule for when two beans are the same entry, and nothing here says what identifies a ZJSBasifugalCloakDesalinizationBean. Comparing references would treat a freshly loaded list as entirely different and would miss a bean altered in place. A diff would also leave shifted rows with their old positions unless the same rebinding came on top. Leaving setData as it is also keeps its callers safe: I know a popup window sets a listener on this adapter and fills it through setData, and that path still clears, copies and redraws.

Rebinding with a plain change notification has a visible side effect: the default item animator cross-fades a changed row between two holders, so removing one entry would make everything below it flicker. Passing a payload makes that animator reuse the existing holder. The adapter does not need a payload-aware bind method for this, since the RecyclerView default forwards to the ordinary two-argument bind, and the row is filled completely. The payload is a single constant object, ROW_REBIND, whose content means nothing.

For setListener I compare the incoming listener with the current one and return when they are the same object, since there is nothing to refresh. Otherwise it stores the new one and calls rebindRows(0). With three rows displayed that marks positions 0 to 2 as changed. On an empty adapter the count is 0 and no notification goes out, so setting the listener before the first setData behaves just as it does now. The comment above it becomes false and has to be rewritten along with the file header.

There is one new restriction to accept. With rows present, setting a different listener now notifies the RecyclerView, which rejects such calls while it is computing a layout. A listener is normally set during setup or from an event, so this should not matter in practice, but a caller doing it from inside binding would have to stop. The row methods carry the same restriction, as setData always has.

Bad input needs little extra. A position outside the list makes the ArrayList throw before any notification is sent, so the list and the RecyclerView stay in agreement. An empty list passed to addData adds nothing and announces nothing. What still has to be checked is whether the holder draws a row according to its neighbours or the list size, for example a last-row divider. If it does, an append would also have to rebind the former last row; I assume it reads only its own entry.

A test should register an AdapterDataObserver and pin the notifications for a list of three: appending two gives an insertion at 3 of length 2, removing index 1 gives a removal followed by a change of one row at 1, and removing index 2 gives the removal alone. It should also confirm that replacing index 0 announces only that row, that a different listener announces all three, that the same listener again announces nothing, and that setData still reports a complete change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, each row inflated from one layout into one holder type.
- * setData copies entries into the adapter's own list and redraws everything. Binding hands the
- * holder the position, that whole list, the optional click listener and the construction-time
- * target id.
+ * setData copies entries into the adapter's own list and redraws everything; addData, insertData,
+ * updateData and removeData change part of that list and refresh only the rows concerned. Binding
+ * hands the holder the position, that whole list, the optional click listener and the
+ * construction-time target id.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -21,8 +22,14 @@
 
 public class ZJSCaffeinePrerecordLegislativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced in place rather than reassigned, so later changes to the caller's list never reach
-     * the adapter.
+     * Payload for rows that are bound again in place. Its content is never read; its presence lets
+     * the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_REBIND = new Object();
+
+    /**
+     * Changed in place rather than reassigned, so later changes to the caller's list never reach
+     * the adapter. Every method that changes it also announces the change.
      */
     private List<ZJSBasifugalCloakDesalinizationBean> skill_list = new ArrayList<>();
     private String mTargetId;
@@ -48,6 +55,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries behind the present ones. Rows already there keep their position and are
+     * left alone.
+     */
+    public void addData(List<ZJSBasifugalCloakDesalinizationBean> da) {
+        int start = skill_list.size();
+        skill_list.addAll(da);
+        int added = skill_list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one entry; a position equal to the item count appends it.
+     */
+    public void insertData(int position, ZJSBasifugalCloakDesalinizationBean bean) {
+        skill_list.add(position, bean);
+        notifyItemInserted(position);
+        rebindRows(position + 1);
+    }
+
+    /**
+     * Replaces one entry. Passing the entry already at that position refreshes its row after the
+     * bean itself was changed.
+     */
+    public void updateData(int position, ZJSBasifugalCloakDesalinizationBean bean) {
+        skill_list.set(position, bean);
+        notifyItemChanged(position, ROW_REBIND);
+    }
+
+    /**
+     * Removes one entry and returns it.
+     */
+    public ZJSBasifugalCloakDesalinizationBean removeData(int position) {
+        ZJSBasifugalCloakDesalinizationBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position);
+        return removed;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,7 +106,8 @@
 
     /**
      * The holder gets the full list and picks its entry by position; the listener is still null if
-     * setListener has not run.
+     * setListener has not run. The position is the one at bind time, so whatever shifts rows has to
+     * bind them again through rebindRows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,12 +119,27 @@
         return skill_list.size();
     }
 
+    /**
+     * Binds every row from start to the end of the list again; does nothing if there is none.
+     */
+    private void rebindRows(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_REBIND);
+        }
+    }
+
 
     /**
-     * Only rows bound after this call receive the new listener.
+     * Rows already bound are bound again so that they receive the new listener too. Like the data
+     * methods, this must not be called with a new listener while the RecyclerView computes a layout.
      */
     public void setListener(ZJSDefrockDioicousDistensibilityOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        rebindRows(0);
     }
 
 
